Goods rows print the hot count in full however large it is, so a popular item shows a long run of digits that is hard to read at a glance. Show counts of ten thousand or more in short form, in units of 万 with at most one decimal, and leave smaller counts as they are.

The row binds tv_guanzhuliang to getHot() joined with an empty string, so whatever number the bean holds appears digit for digit. A count of 12345 shows as "12345" and 1234567 as "1234567". Nobody needs that precision when scanning a list of goods, and the label's width grows with the popularity of the item. The other text in these rows is Chinese, so 万 is the natural unit to shorten by.

I put the rule in a static helper next to replaceBlank, which already plays the same role for the address: a pure text step applied just before setText. The alternative is an option on the adapter, but LeiBieLiebiaoActivity and MuchFragment both build it from a context alone, and I see no reason for the two screens to differ. The helper takes text rather than a number because the present line already turns the value into text, so I do not have to rely on the getter's declared type. Anything that does not parse as a whole number is returned as it came, which keeps today's output for such values.

The decimal is cut, not rounded. Rounding would turn 99999 into "10万" and claim a level the item has not reached, while cutting gives "9.9万". Integer division and remainder are enough for this, so no floating point or locale-dependent formatting is involved. When the tenth is zero I drop it, so 20000 reads "2万" and 10999 reads "1万". With the new rule 12345 becomes "1.2万" and 1234567 becomes "123.4万".

A test should pin the boundary first: "9999" stays "9999" and "10000" becomes "1万". It should also cover "12345", "99999" for the cut, "20000" for the dropped zero, and a non-numeric text that comes back unchanged. The helper needs no Android classes in its own body, so those cases can call it directly with strings.

@@ -45,7 +45,7 @@
         viewHolder.setText(R.id.tv_price,"￥"+duoDuoTuiJianBean.getGoods_price());
         viewHolder.setText(R.id.tv_diqu,replaceBlank(duoDuoTuiJianBean.getShip_address()));
         viewHolder.setText(R.id.tv_shangpinmiaoshu,duoDuoTuiJianBean.getName());
-        viewHolder.setText(R.id.tv_guanzhuliang,duoDuoTuiJianBean.getHot()+"");
+        viewHolder.setText(R.id.tv_guanzhuliang,formatHot(duoDuoTuiJianBean.getHot()+""));
 
 
         Glide.with(context).load(duoDuoTuiJianBean.getFirst_img())
@@ -66,4 +66,22 @@
         }
         return dest;
     }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with one decimal, cut and not rounded, so
+     * "12345" becomes "1.2万" and "20000" becomes "2万". Other text is returned unchanged.
+     */
+    public static String formatHot(String hot) {
+        long count;
+        try {
+            count = Long.parseLong(hot);
+        } catch (NumberFormatException e) {
+            return hot;
+        }
+        if (count < 10000) {
+            return hot;
+        }
+        long tenth = count % 10000 / 1000;
+        return count / 10000 + (tenth == 0 ? "" : "." + tenth) + "万";
+    }
 }
